On the event card, the start and end pickers ignore the event they edit. Time pickers open at 00:00, date pickers on today. Start and end can also cross: an event from 09:30 to 10:30 whose start is set to 14:05 ends before it begins, while the start date cannot be moved past the end at all. Pickers should open on the event's own values. Any day should be pickable, and when one side passes the other, the other should follow, keeping the event's length. A side not yet set should take its missing day or time from the other side, otherwise from today at midnight, and show both.

The card has four pickers: time and date for the start, time and date for the end. Each one carries its own copy of the same work. It builds a Calendar from startMs or endMs, replaces the hour and minute or the year, month and day, and writes the result back. The copies agree on that arithmetic, but none of them looks at the other side of the event once a value has been picked.

The opening values are the first weakness. Both time dialogs are given DEFAULT_VALUE for hour and minute, so they open at 00:00, and both date dialogs are given the fields of a bare Calendar.getInstance(), so they open on today. For an event that starts at 09:30 on a day three weeks ahead, changing the start to 09:45 means turning the dial from midnight, and moving it by one day means paging forward three weeks first.

The second weakness is worse, because it produces a wrong event. Take an event on Monday 3 June from 09:30 to 10:30 and pick 14:05 as the start. The present handler sets startMs to 14:05 and leaves endMs at 10:30, so the event ends more than three hours before it begins. Picking 08:00 as the end does the same from the other direction, since startMs stays at 09:30.

The date pickers try to prevent this with maxDate and minDate, but those limits work on whole days. Take a start of Monday 3 June at 15:00 and an end of Tuesday 4 June at 10:00. Tuesday is allowed as the start day, because it is the day of endMs, and the start keeps its time of day, so it becomes Tuesday 15:00 with the end still at Tuesday 10:00. The limit is also a nuisance: to move an event to next week, the user has to change the end first, because the start picker refuses any later day.

So I want one rule in place of the limits: the value the user has just picked always stands, and if it passes the other side, the other side moves to keep the event's length. With that rule the first example gives 14:05 to 15:05, and the end picked as 08:00 gives 07:00 to 08:00. In the Tuesday example the length is 19 hours, so the end becomes Wednesday 5 June at 10:00. The maxDate and minDate lines can then go, since no choice of day can leave the two sides crossed.

I consider moving the other side on every pick, so that changing the start always drags the end along. I decide against it. Someone who starts a meeting half an hour earlier and still wants it to end at 10:30 can do that today in a single pick, and that should keep working. The other side therefore moves only when the order would break. A start equal to the end is left alone, because an event of zero length is not reversed. Refusing a bad pick is the other option, but it would need a message, and it would still make the user change the sides in a fixed order.

The rule needs the same handling for start and end, so I put it in one place and describe each side with a small private enum, EventEdge, that knows its time field and its date field. Two short functions read and write startMs or endMs for a given edge. I avoid passing the event itself around, because going through viewModel.editedEvent keeps every write on the same object that the handlers change now. The dialogs and their decoded text patterns stay where they are; only the opening values and the calendar arithmetic go through the shared functions.

Zero needs care. The current comparisons treat startMs or endMs equal to DEFAULT_VALUE as unset, yet the callbacks build Date(0) from it, which puts a picked time in 1970. If I only open the pickers on the stored value, that gets worse: after a time pick on an unset start, the date dialog would open in 1970 instead of on today. It would also wreck the new rule, because an end in 1970 lies before any real start and would drag that start back with it.

For that reason calendarFor falls back in steps: the edge's own value, then the opposite edge, then today at 00:00. If the start is Tuesday at 14:00 and the end is unset, picking 15:00 as the end time gives Tuesday 15:00, where the present lines give a day in 1970. If both are unset, the dialogs open at 00:00 and on today, exactly as they do now. DEFAULT_VALUE has to keep its name and its value of 0, since EventCardMenuDismissListener reads it too; only its comment becomes false and needs rewording.

When an unset side receives its first value, half of that value comes from the fallback rather than from the user. The card should show it, so in that case I write both fields of that side. An unset opposite side is never moved, because there is nothing there to follow. If the picked side was unset, or if the event already arrives with its end before its start, there is no usable length, and I take it as zero. The two sides then meet at the picked moment instead of staying crossed.

The side that follows must also be redrawn, or the card would show one time and hold another. The form fill already formats each side with timeFormat and dateFormat, so I turn that into showEdge and use it both for the initial fill and for the side that moves. It sets text only and leaves the colour alone. AllDayCheckListener switches the enabled state of etTime, and it probably changes the look of the time fields as well, so a date pick on an all-day event should not undo that.

The end time picker has one more oddity: it calls refresh() before it writes endMs, while the other three write first. Anything refresh() reads from the event at that point would be the old end. With the new rule the start may change in the same step, so I want both values in place before refresh() runs, in the same order as the other pickers.

Length is measured in milliseconds. For a timed event across a clock change this keeps the real duration, which I think is right, although the wall-clock end can then differ by an hour from what simple day counting gives. Seconds and milliseconds of the picked side stay as they are, so 09:30:15 with 14:05 picked still becomes 14:05:15. If editedEvent is null, the write does nothing and only the text of the picked field changes, as now.

Tests should pin down the three worked examples, a start moved exactly onto the end with the end unchanged, and a start moved earlier with the end unchanged. They should also cover an unset end that takes its day from the start, an event with both sides unset that lands on today, and the opening hour, minute and date of each dialog. One more check is worth having: after a pick that moves the other side, all four fields show the values that editedEvent holds.

@@ -82,8 +82,8 @@
         fun handleClick(fragment: EventCardFragment, view: View) = showColorPicker(fragment, view)
 
         /**
-         * Serves as the initial hour and minute of both time pickers. It also marks "no bound"
-         * when startMs or endMs is compared for the date pickers' min and max dates.
+         * Marks a startMs or endMs that has not been set yet. It is also the hour and minute the
+         * time pickers open on while neither of the two is set.
          */
         const val DEFAULT_VALUE = 0
 
@@ -206,20 +206,10 @@
                             // The calendar choice defaults to the event's own calendar, so saving
                             // without opening the dropdown keeps it.
                             viewModel.calendarId = v.calendarId
-                            // Start and end each go into two fields; startMs is formatted once
-                            // with timeFormat and once with dateFormat.
-                            requireView().findViewById<TextInputEditText>(R.id.etTime).setText(
-                                timeFormat.format(Date(v.startMs))
-                            )
-                            requireView().findViewById<TextInputEditText>(R.id.etDate).setText(
-                                dateFormat.format(Date(v.startMs))
-                            )
-                            requireView().findViewById<TextInputEditText>(R.id.etTime2).setText(
-                                timeFormat.format(Date(v.endMs))
-                            )
-                            requireView().findViewById<TextInputEditText>(R.id.etDate2).setText(
-                                dateFormat.format(Date(v.endMs))
-                            )
+                            // Start and end each go into two fields, one for the time and one for
+                            // the date.
+                            showEdge(EventEdge.START)
+                            showEdge(EventEdge.END)
                             requireView().findViewById<EditText>(R.id.etTitle).setText(
                                 v.title
                             )
@@ -317,8 +307,9 @@
 
         // Time Picker
         requireView().findViewById<TextInputEditText>(R.id.etTime).setClickAction {
-            // The dialog always opens at 00:00 in 24-hour mode rather than at the event's current
-            // time. The formatted text uses a decoded pattern filled with hour and minute.
+            // The dialog opens at the event's start time in 24-hour mode. The formatted text uses
+            // a decoded pattern filled with hour and minute.
+            val calendar = calendarFor(EventEdge.START)
             TimePickerDialog(
                 requireContext(),
                 { _, hour, minute ->
@@ -333,27 +324,22 @@
                     // Only the hour and minute of startMs change; its day, seconds and
                     // milliseconds stay. A start of 09:30:15 with 14:05 picked becomes 14:05:15 on
                     // the same day. If editedEvent is null, only the field text changes.
-                    viewModel.editedEvent?.let { event ->
-                        val cal = Calendar.getInstance().apply {
-                            // Calendar.getInstance() uses the device's default time zone, so the
-                            // same instant can get a different hour on another device.
-                            time = Date(event.startMs)
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }
-                        viewModel.editedEvent?.startMs = cal.time.time
+                    movePicked(EventEdge.START) {
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
                     }
 
                     (activity as MainActivity).refresh()
                 },
-                DEFAULT_VALUE, DEFAULT_VALUE, true
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
             ).show()
         }
 
         // Date Picker
         requireView().findViewById<TextInputEditText>(R.id.etDate).setClickAction {
-            // The dialog opens on today's date, not on the event's start date.
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the event's start date and offers every day, because the end
+            // follows when the start passes it.
+            val calendar = calendarFor(EventEdge.START)
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -365,36 +351,24 @@
                         .setTextColor(
                             primaryTextColor
                         )
-                    viewModel.editedEvent?.let { event ->
-                        val cal = Calendar.getInstance().apply {
-                            // Only year, month and day are replaced, so the start keeps its time
-                            // of day.
-                            time = Date(event.startMs)
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }
-                        viewModel.editedEvent?.startMs = cal.time.time
+                    // Only year, month and day are replaced, so the start keeps its time of day.
+                    movePicked(EventEdge.START) {
+                        set(Calendar.YEAR, year)
+                        set(Calendar.MONTH, month)
+                        set(Calendar.DAY_OF_MONTH, day)
                     }
                     (activity as MainActivity).refresh()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).run {
-                // The start date cannot be picked past endMs unless endMs is 0 or there is no
-                // edited event, in which case the picker has no maximum.
-                if ((viewModel.editedEvent?.endMs ?: DEFAULT_VALUE.toLong()) != DEFAULT_VALUE.toLong()) {
-                    datePicker.maxDate = viewModel.editedEvent?.endMs ?: DEFAULT_VALUE.toLong()
-                }
-                show()
-            }
+            ).show()
         }
 
         // Time Picker2
         requireView().findViewById<TextInputEditText>(R.id.etTime2).setClickAction {
-            // Mirrors the start time picker but rewrites endMs, again opening at 00:00 in 24-hour
-            // mode.
+            // Mirrors the start time picker but opens at the event's end time and rewrites endMs.
+            val calendar = calendarFor(EventEdge.END)
             TimePickerDialog(
                 requireContext(),
                 { _, hour, minute ->
@@ -406,26 +380,21 @@
                         .setText(formattedTime)
                     requireView().findViewById<TextInputEditText>(R.id.etTime2)
                         .setTextColor(primaryTextColor)
+                    movePicked(EventEdge.END) {
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
+                    }
                     (activity as MainActivity).refresh()
-                    // endMs is updated only after refresh() has already been called, the reverse
-                    // of the order used by the other pickers.
-                    viewModel.editedEvent?.let { event ->
-                        val cal = Calendar.getInstance().apply {
-                            time = Date(event.endMs)
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }
-                        viewModel.editedEvent?.endMs = cal.time.time
-                    }
                 },
-                DEFAULT_VALUE, DEFAULT_VALUE, true
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
             ).show()
         }
 
         // Date Picker 2
         requireView().findViewById<TextInputEditText>(R.id.etDate2).setClickAction {
-            // Opens on today's date and writes into endMs while keeping the end's time of day.
-            val calendar = Calendar.getInstance()
+            // Opens on the event's end date and writes into endMs while keeping the end's time of
+            // day. Every day is offered here too, because the start follows.
+            val calendar = calendarFor(EventEdge.END)
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -438,28 +407,17 @@
                         .setTextColor(
                             primaryTextColor
                         )
-                    viewModel.editedEvent?.let { event ->
-                        val cal = Calendar.getInstance().apply {
-                            time = Date(event.endMs)
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }
-                        viewModel.editedEvent?.endMs = cal.time.time
+                    movePicked(EventEdge.END) {
+                        set(Calendar.YEAR, year)
+                        set(Calendar.MONTH, month)
+                        set(Calendar.DAY_OF_MONTH, day)
                     }
                     (activity as MainActivity).refresh()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                // The end date cannot be picked before startMs unless startMs is 0 or there is no
-                // edited event.
-                if ((viewModel.editedEvent?.startMs ?: DEFAULT_VALUE.toLong()) != DEFAULT_VALUE.toLong()) {
-                    datePicker.minDate = viewModel.editedEvent?.startMs ?: DEFAULT_VALUE.toLong()
-                }
-                show()
-            }
+            ).show()
         }
 
         // Title Input
@@ -485,4 +443,92 @@
             showColorPicker(this, it)
         }
     }
+
+    /**
+     * One side of the event with the two fields that show it, so that all four pickers follow the
+     * same rules.
+     */
+    private enum class EventEdge(val timeField: Int, val dateField: Int) {
+        START(R.id.etTime, R.id.etDate),
+        END(R.id.etTime2, R.id.etDate2);
+
+        val opposite: EventEdge
+            get() = if (this == START) END else START
+    }
+
+    /** Gives DEFAULT_VALUE for a side that is not set, and also when there is no edited event. */
+    private fun edgeMs(edge: EventEdge): Long {
+        val event = viewModel.editedEvent ?: return DEFAULT_VALUE.toLong()
+        return when (edge) {
+            EventEdge.START -> event.startMs
+            EventEdge.END -> event.endMs
+        }
+    }
+
+    private fun setEdgeMs(edge: EventEdge, ms: Long) {
+        when (edge) {
+            EventEdge.START -> viewModel.editedEvent?.startMs = ms
+            EventEdge.END -> viewModel.editedEvent?.endMs = ms
+        }
+    }
+
+    /** Only the text is set; the colour and the enabled state of the fields stay as they are. */
+    private fun showEdge(edge: EventEdge) {
+        val date = Date(edgeMs(edge))
+        requireView().findViewById<TextInputEditText>(edge.timeField).setText(timeFormat.format(date))
+        requireView().findViewById<TextInputEditText>(edge.dateField).setText(dateFormat.format(date))
+    }
+
+    /**
+     * The moment a picker opens on and changes: the side's own value, or the opposite side's if
+     * this one is not set, or today at 00:00 if neither is.
+     */
+    private fun calendarFor(edge: EventEdge): Calendar {
+        val unset = DEFAULT_VALUE.toLong()
+        val ownMs = edgeMs(edge)
+        val knownMs = if (ownMs != unset) ownMs else edgeMs(edge.opposite)
+        // Calendar.getInstance() uses the device's default time zone, so the same instant can get
+        // a different hour on another device.
+        return Calendar.getInstance().apply {
+            if (knownMs != unset) {
+                time = Date(knownMs)
+            } else {
+                set(Calendar.HOUR_OF_DAY, DEFAULT_VALUE)
+                set(Calendar.MINUTE, DEFAULT_VALUE)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes a picked value into the edited event. The picked side always stands. If it passes the
+     * opposite side, that side moves so that the event keeps its length: 09:30 to 10:30 with a
+     * start of 14:05 picked becomes 14:05 to 15:05.
+     */
+    private fun movePicked(edge: EventEdge, change: Calendar.() -> Unit) {
+        if (viewModel.editedEvent == null) return
+
+        val unset = DEFAULT_VALUE.toLong()
+        val ownMs = edgeMs(edge)
+        val oppositeMs = edgeMs(edge.opposite)
+        val pickedMs = calendarFor(edge).apply(change).timeInMillis
+
+        setEdgeMs(edge, pickedMs)
+        // Half of a first value comes from calendarFor, so both fields have to show it.
+        if (ownMs == unset) showEdge(edge)
+        if (oppositeMs == unset) return
+
+        // There is no length to keep if this side was not set or the two were already reversed.
+        val oldLengthMs = if (edge == EventEdge.START) oppositeMs - ownMs else ownMs - oppositeMs
+        val lengthMs = if (ownMs == unset) 0L else oldLengthMs.coerceAtLeast(0L)
+
+        if (edge == EventEdge.START && pickedMs > oppositeMs) {
+            setEdgeMs(EventEdge.END, pickedMs + lengthMs)
+            showEdge(EventEdge.END)
+        } else if (edge == EventEdge.END && pickedMs < oppositeMs) {
+            setEdgeMs(EventEdge.START, pickedMs - lengthMs)
+            showEdge(EventEdge.START)
+        }
+    }
 }
